The two-argument `toJSONObject` takes a `useNullStrategy` flag but never reads it. Passing `true` or `false` gives the same result: annotated fields whose value is null are always left out of the JSON.

Some requests need every declared parameter key to be present, with an explicit JSON null for parameters that have no value. Today that cannot be expressed, and the signature suggests that it can.

The flag should take effect:
- `true`, which the one-argument form uses, keeps today's output exactly.
- `false` writes null-valued annotated fields as JSON null instead of dropping them.

The documentation should say so.

`toJSONObject(T t, boolean useNullStrategy)` walks the public fields returned by `getFields`. It skips those without `ParamField` and creates the `JSONObject` lazily at the first annotated field. For each annotated field it reads the value and calls `put(pf.key(), value.toString())` only when the value is non-null. `useNullStrategy` is accepted and then ignored, so both values of the flag produce identical output. The one-argument overload forwards `true`, and it has no javadoc, so nothing there promises anything about nulls. The two-argument javadoc states flatly that null values are skipped. The parameter is a dangling promise: a caller who passes `false` expecting a different treatment of nulls gets nothing different.

The natural meaning follows from the default. The one-argument form passes `true` and has always skipped nulls, so `true` has to keep meaning "skip nulls" or every existing default caller changes behaviour. `false` then becomes the opt-out: do not apply the null-skipping strategy, and emit the key with a JSON null. A receiver can then tell "this parameter exists but has no value" apart from "this parameter was never sent".

For the null marker I use `JSONObject.NULL` rather than a Java null or the string "null". `JSONObject.put` with a Java null removes the key, so it would silently reproduce the current behaviour. Storing "null" through `toString` would send a four-letter string that a server would probably treat as a real value. `JSONObject.NULL` is the library's own sentinel, serialises as a bare `null`, and needs no new import because `JSONObject` is already imported. `put` can throw a checked exception, but that is already caught by the surrounding `catch (Exception e)`. A failure there behaves like any other field error: it is printed and the field is left out.

Non-null values stay as they are, stored through `toString`. The lazy creation stays as it is too, so an object with no annotated public fields still returns null under either flag, and a null argument still returns null. This keeps the change strictly to the null branch.

An example makes the difference concrete. Take a parameter object with two annotated public fields keyed "token", holding "abc", and "scope", holding null. Under the present lines, both `toJSONObject(p)` and `toJSONObject(p, false)` give {"token":"abc"}. Under the new lines:
- `toJSONObject(p)` and `toJSONObject(p, true)` still give {"token":"abc"}.
- `toJSONObject(p, false)` gives {"token":"abc","scope":null}.

Key order is whatever `JSONObject` keeps, as before. If every annotated field is null, `false` yields an object with all keys mapped to null, whereas `true` yields an empty object.

`isReady` is untouched. It has its own loop, and `AuthorizedParam` calls it directly, so that path cannot shift. Any caller that currently passes `false` will start seeing the extra null keys. That is the behaviour this task asks for, and since the flag has had no effect until now, nothing can have been legitimately built on `false` meaning "skip".

Comments need mending in three spots:
- The class header describes building the JSON and should mention that null-valued fields can be kept.
- The two-argument javadoc currently says null values are skipped, which becomes false for `false`, so it must describe both settings.
- The one-argument overload gets a short javadoc stating that it uses the skipping strategy, so the default is discoverable without reading the other method.

A test should pin down three things. With `false`, a null annotated field appears under its key and `isNull(key)` is true while `has(key)` is also true. With `true` and with the one-argument form, the same key is absent. Non-null fields serialise identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers for OAuthParamBase subclasses. They walk the public fields, including
  * inherited ones, that carry ParamField, either to build a JSONObject keyed by each annotation's
- * key or to run the isReady check. Errors from reading a field are printed, and that field is
- * skipped.
+ * key or to run the isReady check. When building the JSONObject, null-valued fields are either
+ * skipped or kept as JSON null, depending on the caller's choice. Errors from reading a field are
+ * printed, and that field is skipped.
  */
 package com.sellarel.cloud.bridge.oauth;
 
@@ -31,14 +32,23 @@
         return jsonObject;
     }
 
+    /**
+     * Same as toJSONObject(t, true): annotated fields whose value is null are left out of the
+     * result.
+     */
     public static <T extends OAuthParamBase> JSONObject toJSONObject(T t) {
         return toJSONObject(t, true);
     }
 
     /**
      * Returns null for a null argument, and also when no public field carries ParamField, because
-     * the object is created only at the first annotated field. Null values are skipped, and others
-     * are stored through toString.
+     * the object is created only at the first annotated field. Non-null values are stored through
+     * toString.
+     *
+     * With useNullStrategy set to true, null values are skipped, so their keys are absent from the
+     * result. With useNullStrategy set to false, null values are written as JSONObject.NULL, so
+     * every annotated field appears under its key and a receiver can tell an empty parameter from
+     * one that was never declared.
      */
     public static <T extends OAuthParamBase> JSONObject toJSONObject(T t, boolean useNullStrategy) {
         if (t == null)
@@ -61,6 +71,9 @@
                 Object value = f.get(t);
                 if (value != null) {
                     jsonObject.put(pf.key(), value.toString());
+                } else if (!useNullStrategy) {
+                    // put with a Java null would remove the key, so the JSON null sentinel keeps it.
+                    jsonObject.put(pf.key(), JSONObject.NULL);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
